The personal-center toolbar can show or hide its scan icon and report taps on its action icons, but it cannot signal that something is waiting behind one of them, such as an unread reply from customer service. Let the hosting screen switch a small red dot on or off for any of the four toolbar actions separately. The dot should sit in the icon's top end corner, follow layout changes and right-to-left layouts, and disappear and return with its icon. Tapping an icon must not clear its dot. Existing calls and the integers sent to the click listener must stay the same.

The toolbar has four action icons, and at the moment the only thing a caller can change about them is whether the scan icon is visible, through setToolBarScanShow. Everything else about the icons concerns taps: one shared clickHandler looks at the view id and sends a ToolBarAction ordinal to clickListener. A screen that knows about an unread service message therefore has no way to show that on the toolbar. It would have to reach into the toolbar's child views itself, which is exactly what this class should spare it.

The natural way for a caller to name an icon is ToolBarAction. The enum is already public and already describes the four actions, so a new public method, setActionDotShow, can take one of its constants and a boolean. The boolean parameter is called isShow, as it is in setToolBarScanShow. I prefer the constant to a raw Int because the comment on the enum warns that the ordinals change if the entries are reordered. A new entry point does not need to inherit that risk.

That method needs to get from an action to a view. The present when block inside onDebouncedClick holds the only link between ids and actions, and it goes from id to listener call directly. I do not want a second table beside it that can drift, so I move the mapping into a small private function, actionOf, which returns the action for a view id or null. The click handler and the dot code then both read the same mapping.

The tap behaviour has to come out identical. Today a tap on iv_service_personal_center runs clickListener?.invoke(ToolBarAction.MyCustomerService.ordinal), which sends 1. Afterwards actionOf returns MyCustomerService for that id and the handler sends its ordinal, which is still 1. An id that matches nothing falls through the when today without a call. Afterwards actionOf returns null for it and the safe call skips the listener, so nothing is sent either. The handler also keeps its safe call on clickListener, so a missing listener remains harmless.

For the drawing itself I see three options. The first is to add dot views to the layout, but that means changing a layout resource and the generated binding as well, and probably the icon arrangement done for one user type too. The second is to override dispatchDraw on the toolbar and paint circles over the children. That forces me to translate child coordinates, skip hidden icons by hand and invalidate the right area whenever an icon moves.

The third option is the overlay that every Android View has, and this is the one I choose. A drawable added to view.overlay is drawn as part of that view, after its own content. If the icon moves, the dot moves with it, and if the icon is GONE, the dot is not drawn. That gives the required behaviour for the scan icon without a line of extra logic in setToolBarScanShow.

The overlay does not lay out its drawables, though, so the bounds are my job. They depend on the width of the icon, which is 0 before the first layout pass and can change later. I therefore register one OnLayoutChangeListener on all four icons, next to the click handler, and it calls placeDot for the icon that has just been laid out. Because this makes the old name bindClickListeners too narrow, the private function becomes bindActionViews. It iterates over a list of the four views instead of repeating each call.

The layout listener alone is not sufficient. If a caller turns on a dot long after the toolbar has settled, no layout pass may follow, and the drawable would keep empty bounds. So setActionDotShow also calls placeDot once before it adds the drawable to the overlay. Setting the bounds first matters, because adding a drawable to an overlay invalidates the area of its current bounds.

The geometry is simple. The dot is 8 dp wide and sits 2 dp from the top and end edges, both converted with the display density. At a density of 3, those become 24 and 6 pixels. For an icon 72 pixels wide in a left-to-right layout, left is 72 - 6 - 24 = 42, so the bounds are (42, 6, 66, 30). In a right-to-left layout, left is simply the margin, so the bounds are (6, 6, 30, 30). The dot stays inside the icon in both cases, so it does not rely on a parent allowing children to draw outside their bounds.

The set of dots lives in a map from ToolBarAction to its drawable. Each icon needs its own drawable, because the bounds belong to the drawable and an instance shared by two icons would be placed wherever the last layout put it. The map also makes repeated calls safe. Turning on a dot that is already on returns early instead of stacking a second drawable, and turning off a dot that is not there does nothing.

A hidden scan icon deserves a closer look. Suppose the caller hides it with setToolBarScanShow(false), turns on the dot for ScanCode, and later shows the icon again. The drawable goes into the overlay straight away, possibly with bounds computed from a width of 0, but nothing is drawn while the view is GONE. Making the view visible requests a layout, the listener runs placeDot with the real width, and the dot appears in the right corner. If no view matches the action, the method returns before it adds anything to the map, so no dot is recorded that cannot be removed from a view.

I leave the dot on when the icon is tapped. Only the caller knows whether opening customer service really means that the messages have been read, and clearing the dot here would hide that decision inside a click handler. The order of the private properties matters as well: the map and the layout listener are initialized next to clickListener, ahead of the init block that calls bindActionViews, so the listener is never null when it is registered.

Existing users are unaffected. The mine screen's binding classes refer to the toolbar only by its type, and the class name stays the same. No public method changes its signature, and a toolbar on which nobody turns on a dot has an empty map and adds nothing to any overlay. The comment on setToolBarAlpha says that only the banner fades and the icons keep their opacity, and I extend it to mention the dots, since they are drawn with the icons.

Tests should first pin the four tap ordinals, 0 to 3, because the mapping has moved. For the dots, I would lay out the toolbar, draw it into a bitmap and check for red in the top end corner of the chosen icon and of no other, in both layout directions. Further cases are a dot turned on before the first layout, a dot turned on twice and off once, a dot that is still there after a tap, and a dot on the scan icon across hiding and showing it.

@@ -4,10 +4,14 @@
  * isCurrentCode14 the icons are laid out again by PersonalLayoutHelper. All four clickable views
  * share one debounced handler that turns a view id into a ToolBarAction ordinal for the listener.
  * setData, setToolBarAlpha and setToolBarScanShow each change a single part of the binding.
+ * setActionDotShow puts a dot on one action icon, drawn in the overlay of that icon so that both
+ * are hidden and shown together.
  */
 package com.solrino.person.personal.center.theme.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +28,7 @@
 import com.solrino.person.helper.ThemeHelper
 import com.solrino.sharedbox.utils.UserTypeChecker
 import image.ImageScaleMode
+import kotlin.math.roundToInt
 import personal.layout.PersonalLayoutHelper
 
 class PersonalCenterToolBarTheme @JvmOverloads constructor(
@@ -34,6 +39,11 @@
 
     companion object {
         const val TAG: String = "PersonalCenterToolBar"
+
+        // Size of an action dot and its distance from the top and end edges of the icon.
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_MARGIN_DP = 2
+
         /**
          * Listeners receive the ordinal rather than the constant, so reordering these entries
          * changes the integers callers get.
@@ -49,18 +59,27 @@
     private var clickListener: Function1<in Int, Unit>? = null
 
     /**
-     * Ids that match none of the branches are ignored, and nothing is sent when no listener is
-     * set.
+     * Holds one drawable per action whose dot is on, even while the icon itself is hidden.
+     */
+    private val actionDots = mutableMapOf<ToolBarAction, GradientDrawable>()
+
+    private val dotPlacer = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> placeDot(v) }
+
+    /**
+     * Ids that belong to no action are ignored, and nothing is sent when no listener is set.
      */
     private val clickHandler = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
-            when (v.id) {
-                R.id.iv_setting_personal_center ->clickListener?.invoke(ToolBarAction.Setting.ordinal)
-                R.id.iv_service_personal_center -> clickListener?.invoke(ToolBarAction.MyCustomerService.ordinal)
-                R.id.iv_scan_personal_center -> clickListener?.invoke(ToolBarAction.ScanCode.ordinal)
-                R.id.iv_search_personal_center -> clickListener?.invoke(ToolBarAction.Search.ordinal)
-            }
+            actionOf(v.id)?.let { clickListener?.invoke(it.ordinal) }
         }
+    }
+
+    private fun actionOf(viewId: Int): ToolBarAction? = when (viewId) {
+        R.id.iv_setting_personal_center -> ToolBarAction.Setting
+        R.id.iv_service_personal_center -> ToolBarAction.MyCustomerService
+        R.id.iv_scan_personal_center -> ToolBarAction.ScanCode
+        R.id.iv_search_personal_center -> ToolBarAction.Search
+        else -> null
     }
 
     /**
@@ -82,21 +101,37 @@
                 binding?.bannerLayout
             )
         }
-        bindClickListeners()
+        bindActionViews()
     }
 
     /**
-     * The same handler instance serves all four views, so its when block is what tells the clicks
-     * apart.
+     * The same handler instance serves all four views, so the view id is what tells the clicks
+     * apart. The layout listener keeps a dot in its corner when the size of its icon changes.
      */
-    private fun bindClickListeners() {
-        binding?.apply {
-            iconView?.setOnClickListener(clickHandler)
-            statusView?.setOnClickListener(clickHandler)
-            coverView?.setOnClickListener(clickHandler)
-            badgeView?.setOnClickListener(clickHandler)
+    private fun bindActionViews() {
+        actionViews().forEach {
+            it.setOnClickListener(clickHandler)
+            it.addOnLayoutChangeListener(dotPlacer)
         }
     }
+
+    private fun actionViews(): List<View> = listOfNotNull(
+        binding?.iconView, binding?.statusView, binding?.coverView, binding?.badgeView
+    )
+
+    /**
+     * Moves the dot of the given icon to its top end corner. Does nothing if the icon has no dot.
+     */
+    private fun placeDot(view: View) {
+        val dot = actionOf(view.id)?.let { actionDots[it] } ?: return
+        val size = dpToPx(DOT_SIZE_DP)
+        val margin = dpToPx(DOT_MARGIN_DP)
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) margin else view.width - margin - size
+        dot.setBounds(left, margin, left + size, margin + size)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     fun setClickListener(listener: Function1<in Int, Unit>) {
         clickListener = listener
@@ -125,7 +160,7 @@
     }
 
     /**
-     * Only the banner fades, and the action icons keep their opacity.
+     * Only the banner fades, and the action icons and their dots keep their opacity.
      */
     fun setToolBarAlpha(alpha: Float) {
         binding?.bannerLayout?.alpha = alpha
@@ -135,4 +170,27 @@
         // GONE rather than INVISIBLE, so the icon gives up its layout space when hidden.
         binding?.coverView?.visibility = if (isShow) VISIBLE else GONE
     }
+
+    /**
+     * Turns the dot on one action icon on or off. A tap on the icon leaves the dot as it is, so
+     * the caller decides when it goes away.
+     */
+    fun setActionDotShow(action: ToolBarAction, isShow: Boolean) {
+        if (isShow == actionDots.containsKey(action)) {
+            return
+        }
+        val view = actionViews().firstOrNull { actionOf(it.id) == action } ?: return
+        if (isShow) {
+            val dot = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.RED)
+            }
+            actionDots[action] = dot
+            // No layout pass has to follow this call, so the dot is placed here as well.
+            placeDot(view)
+            view.overlay.add(dot)
+        } else {
+            actionDots.remove(action)?.let { view.overlay.remove(it) }
+        }
+    }
 }
